The first statistics report only appears one whole Statistics.IntervalLengthMinutes after startup, so a long interval leaves operators without early figures after a restart. Let them set the wait before the first report separately, in minutes, through Statistics.InitialDelayMinutes. Installations that leave it unset must keep today's timing.

The reporter has a single timing value, intervalMillis, computed from Statistics.IntervalLengthMinutes with a default of 5. The loop sleeps for that value before doing anything else, so the same number decides both how often reports come and how long the first one takes. With the interval at 60, the first report is due 60 minutes after the thread starts and the next about 60 minutes later. The only way to get an early figure is to shorten the interval, which makes every later report more frequent too.

I want the first wait to be its own setting and the rest of the rhythm left alone. Moving the sleep to the end of the loop would be shorter, but it would force an immediate report on everyone, at a moment when the monitoring service is probably still starting. Instead the loop keeps its sleep-first shape and sleeps for a local delay that begins as the initial delay and becomes the interval after the first wait. With an interval of 60 and an initial delay of 2, reports fall due at roughly 2, 62 and 122 minutes instead of 60, 120 and 180.

When the new property is absent I read it as -1, and any negative value means the interval is used, so an interval of 5 still gives a first wait of 300,000 ms. That also keeps a negative initial delay from reaching sleep, which rejects it with an exception that the InterruptedException handler does not catch. Zero is allowed and means no wait before the first report; whether the service can be acquired that early still has to be checked on a real startup.

The running check after the sleep stays where it is, so a dispose during the initial delay ends the thread without a report, just as during a normal interval. The comment above the sleep promises a full interval before the first report and has to be reworded. A test should pin down the unset, negative, zero and positive cases, and that the second wait is always the interval.

@@ -17,6 +17,11 @@
 	 */
 	private final int DEFAULT_INTERVAL_MINUTES = 5;
 	private int intervalMillis;
+	/**
+	 * Wait before the first report; the same as the interval unless
+	 * Statistics.InitialDelayMinutes is set to zero or more.
+	 */
+	private int initialDelayMillis;
     private boolean running = true;
     private MonitorService monitorService = null;
 
@@ -26,6 +31,10 @@
     public StatisticsReporter() {
         intervalMillis = (60 * 1000)	// milliseconds per minute
         					* RimPublicProperties.getInstance().getIntProperty("Statistics.IntervalLengthMinutes", DEFAULT_INTERVAL_MINUTES);	
+
+        // a negative value, also used when the property is not set, means wait one interval
+        int initialDelayMinutes = RimPublicProperties.getInstance().getIntProperty("Statistics.InitialDelayMinutes", -1);
+        initialDelayMillis = (initialDelayMinutes < 0) ? intervalMillis : (60 * 1000) * initialDelayMinutes;
     }
 
     
@@ -35,13 +44,15 @@
     public void run() {
 
         // wait for more infomration to accumulate
+        int delayMillis = initialDelayMillis;
         while (running) {
 			try {
-				// Sleeping first means the first report comes one full interval after the thread
-				// starts.
-				sleep(intervalMillis);
+				// Sleeping first means the first report comes one initial delay after the thread
+				// starts; each later report follows a full interval.
+				sleep(delayMillis);
 			} catch (InterruptedException e) {
 			}
+			delayMillis = intervalMillis;
 
             // dispose() clears running before it interrupts, so a wakeup caused by dispose ends
             // the thread without a last report.
